Tapping a picture in the image list hands its position to the host screen, but the list itself does not change. With several similar pictures in view, nobody can tell which one they are working on.

The list should keep the tapped picture marked: it stays at full strength, the others are dimmed, and its row carries the selected state. The host screen should also be able to read, set or clear the mark. With nothing marked, all rows look as they do now. Taps must be reported as before, and moving the mark must not reload pictures.

Today a tap has exactly one effect. The click handler set in onBindViewHolder calls cellClickListener.onItemClickListener(position), and that is all. The adapter keeps no record of which row was tapped, and nothing in the click path touches the row's appearance. For a strip of pictures from which the user picks one, the missing feedback is a real gap: the list is the natural place to show the current choice, and it does not know what the choice is.

So the adapter needs one piece of state, the marked position. I make it a public property, selectedPosition, starting at RecyclerView.NO_POSITION. A tap assigns it and then reports to the listener, so a host that reads it inside its callback already gets the new value. Making it settable matters because the host may open with a picture already chosen, or may rebuild the adapter and want the mark back. CropImageFragment implements the listener and constructs this adapter; I leave the constructor and the listener interface alone, so that code needs no change. I could instead widen the listener and let each host paint the rows, but then every host would repeat work that belongs to row binding.

For the look, I dim the unmarked pictures instead of drawing a frame around the marked one. A frame would need a drawable or a layout change, while alpha needs neither. I put the alpha on processingImage, not on itemView, because RecyclerView's default item animator animates the alpha of the row view itself and resets it, which would fight with ours. On itemView I set isSelected, so accessibility services can announce the marked row as selected. If the row layout has state-dependent drawables they would react to that as well; probably it has none, but that is worth a check.

The rule for dimming needs some care. Dimming every row whose position differs from selectedPosition would dim the whole list before the first tap, since NO_POSITION matches no row. It would do the same if the list shrank below the marked position. So a row is dimmed only when selectedPosition lies within imageList.indices and is not that row's position. Both cases then fall back to full opacity everywhere.

Moving the mark has to refresh more than the old and new rows: going from no mark to a first mark changes every row. I therefore notify the whole range. A plain notification would run the full bind again and build another Coil request for each row, which probably shows as a flicker. I send a payload with the notification instead, and a payload-aware onBindViewHolder updates only the selection look when that payload is all it receives. Anything else goes to super, which leads to the ordinary full bind. That full bind also applies the selection look, so a recycled row cannot carry over a stale alpha or selected state.

Take three pictures and a tap on position 1. Today the listener gets 1 and all three pictures stay at whatever opacity they had. With the change selectedPosition goes from -1 to 1, the listener still gets 1, picture 1 has alpha 1f and its row is selected, and pictures 0 and 2 have alpha 0.5f. If the host then sets RecyclerView.NO_POSITION, all three return to 1f and no row is selected. A second tap on position 1 reports 1 again, and the setter returns early because nothing moved.

The mark follows a slot, not a uri, which fits the way getItemId returns the position. If a host removes a picture ahead of the marked one, the mark stays on the same slot and so lands on a different picture; such a host has to set the position again. The file's header describes what a tap does, so it should mention the mark too.

Tests should pin down that a fresh adapter leaves all pictures at full alpha, that a tap both marks the row and reports its position, that moving the mark restores the new row and dims the old one, that clearing it restores all of them, and that an out-of-range mark dims nothing. One more should check that a selection payload starts no new image request. The existing BatchTest waits on the adapter's type and on something being shown for the first three positions, which should probably hold as before.

@@ -2,7 +2,8 @@
  * Shows a list of image uris, one ImageView per row, and loads each image asynchronously through
  * Coil's shared image loader. Each row is at least half as wide as the RecyclerView. A tap reports
  * only the row position to the ItemClickListener. When the adapter is created, it reads the screen
- * width in pixels from the activity's display into imageWidth.
+ * width in pixels from the activity's display into imageWidth. A tap also marks the row: while a row
+ * is marked, the pictures of all other rows are dimmed.
  */
 package com.dranevio.presentation.adapters
 
@@ -30,6 +31,19 @@
      */
     var imageWidth: Int
 
+    /**
+     * This is the position of the marked row, or RecyclerView.NO_POSITION if no row is marked. A
+     * tap sets it, and the host may set it too. Like the item ids, it follows a slot in the list
+     * rather than a particular uri.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first mark dims every other row, so all rows need a refresh.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val processingImage = holder.processingImage
         val imageLoader = Coil.imageLoader(processingImage.context)
@@ -41,10 +55,29 @@
                 .target(processingImage)
                 .build()
         )
+        showSelection(holder, position)
         val itemView = holder.itemView
         itemView.onClick {
+            selectedPosition = position
             cellClickListener.onItemClickListener(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the mark has moved, so the image is not loaded again.
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val hasSelection = selectedPosition in imageList.indices
+        val isMarked = position == selectedPosition
+        holder.itemView.isSelected = isMarked
+        // The item animator changes the alpha of the row itself, so the picture is dimmed instead.
+        holder.processingImage.alpha = if (hasSelection && !isMarked) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,6 +116,11 @@
         return position.toLong()
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ItemClickListener {
         fun onItemClickListener(pos: Int)
     }
